In the auction pigeon list, each pigeon can only be deleted on its own. Every tap on delete opens its own confirmation, sends its own request and shows its own message, so clearing several birds from a subject is slow and repetitive. Let the user pick several pigeon rows by long-pressing their delete control, see which ones are picked, and remove them all with one tap on delete, one confirmation stating the count and one result message. Rows the server refuses, or that are never reached, must stay listed. Deleting a single pigeon must work and read exactly as it does today.

Deletion in this adapter is built around exactly one pigeon. The delete view's click listener hands its item to showDeleteDialog, the first button passes that same object to delete, and delete sends one request with the user key, the project id and the pigeon id. The answer is shown as a toast, and on "success" that one object leaves the adapter data. Nothing along this path can hold more than one pigeon, so a seller who wants four birds gone goes through the whole sequence four times.

The adapter is the right place to solve this. It already owns the confirmation, the service call and the removal, and hosts are not involved in any of them. AuctionCreateSubjectActivity and AuctionModifySubjectActivity both build the adapter from just a list of pigeons, so if the constructor and the public surface stay as they are, both screens gain the feature without being touched.

The first question is how a user picks rows. A checkbox would need a new view in the row layout, which lies outside this class. A long press on the whole row is tempting, but the host may have set its own item listeners there, and I would risk overriding them. The delete view is different: the adapter itself attaches its click listener. A long press on that same view is therefore a gesture I can add without taking anything from the host, and it sits next to the action it modifies.

The long-press listener has to return true. If it returned false, the click listener would also fire when the finger lifts, and marking a row would immediately open the delete confirmation. A second long press on a marked row clears the mark, so a mistake is easy to undo, and a short toast gives the number of marked birds and says that delete now covers them together.

A marked row must look marked. I dim the title and the image to 0.4 and put them back to 1 otherwise, on every bind, because row views are recycled and a dimmed view could otherwise turn up under an unmarked pigeon. I set the alpha on these inner views rather than on the row itself, since RecyclerView's default item animator animates the alpha of the row view and can reset it to 1 at the end, which would silently wipe the mark.

The marks live in the adapter as a list of pigeon objects, not positions. Positions shift as soon as something is deleted, while the existing removal already works by object through getData().remove. The host can also take items out or swap the data while marks exist, so toggleMark first drops marks whose pigeon is no longer in the data. Gathering the rows to delete walks the current data too, so a stale mark never leads to a request.

What a tap on delete covers needs a clear rule. I take the tapped pigeon first, then every other marked pigeon in list order. With no marks, that gives a list holding just the tapped bird. If the tapped row is itself marked, it is counted once, because the walk skips it. If an unmarked row is tapped while others are marked, it joins them, and the confirmation states the total, so the user sees the size of what is about to happen before agreeing.

Take a list of pigeons A, B, C and D. Under the present lines, tapping delete on B asks "确定删除选中的拍卖信鸽吗", sends B's id and, on success, drops B. The new lines do the same, because the target list has size one and both the question and the server's own text are kept for that size. Now mark A and C and tap delete on C. Today there is no way to mark A, so only C would go. With the new lines the targets are C, then A, the question becomes "确定删除选中的2只拍卖信鸽吗", and both are sent.

For the requests, the service call I can rely on takes one pigeon, and I don't want to invent a bulk endpoint. So I build one call per target and run them one after another. Running them in parallel would be faster, but the answer read here gives only a status and a value, and the code has no other link from an answer to its pigeon. In sequence, the nth answer belongs to the nth target, and a simple counter is enough. Retrofit's observables do not send anything until subscribed, so building them up front costs nothing and starts nothing.

How errors move through that chain matters. I want the run to stop at the first failed request, because continuing would break the link between the answer count and the target, and a dead connection will probably fail the rest anyway. Concatenating an observable of calls stops immediately on an error. The overload that takes an Iterable delays errors until the end in RxJava 2, as I know it, so I wrap the list with fromIterable rather than passing it directly.

There is a related trap in observeOn. By default it lets an error overtake values still queued for the main thread. With one call that is harmless, since there is either a value or an error. With several, C could be deleted on the server, then A's request could fail before the main thread had handled C's answer, and C would stay on screen although it is gone. Passing true for the delay-error argument makes the queued answers arrive first, so C's row disappears and only then is the failure reported.

Refusals are not errors. If C returns "success" and A returns another status with the text "竞拍中", C is removed and A stays listed and marked. A toast for each answer would pile up, so with more than one target I hold the messages back and show one at the end: "已删除1只信鸽，1只未删除：竞拍中". If both succeed, it reads "已删除2只信鸽". Where several birds are refused, only the last reason is shown. That is a compromise, but a toast has little room, and the remaining rows show which ones were kept.

Because a delete run clears a mark only when its pigeon is actually removed, retrying is natural. After a failure partway through, the rows that were never reached keep their marks, and the next tap on delete picks them up again. The loading dialog still spans the whole run, from the start until onError or onComplete, because all the calls share one subscription. The targets are fixed when the confirmation opens, so marks changed later do not alter what the user agreed to.

A test should pin down a few things with a fake service. One unmarked pigeon gives one call, the old question and the server's text. Two marked pigeons give two calls in target order and a single summary. A refusal in the middle leaves that row and its mark but still removes the later ones. An error on the second call still removes the first row and never makes the third call. A recycled row rebound to an unmarked pigeon should come back at full alpha.

@@ -2,7 +2,9 @@
  * Binds a mixed list of AuctionPigeon rows whose layout is chosen by itemType. Type 1 is a header
  * with a tips view that opens an info dialog. Type 2 is a pigeon row with title, starting price,
  * image, delete and edit. Type 3 is a button row. Delete asks for confirmation, calls the auction
- * service, and removes the row only on success. Clicks on modify and btn go to whatever item-child
+ * service, and removes the row only on success. A long press on delete marks a row, and a tap on
+ * delete then covers every marked row together with the tapped one, behind one confirmation and
+ * with one result message. Clicks on modify and btn go to whatever item-child
  * click listener the host sets.
  */
 package com.belrorel.souge.view.impl.auction.adapter;
@@ -29,10 +31,12 @@
 import com.belrorel.souge.utils.MoneyLongToString;
 import com.belrorel.souge.view.impl.auction.AuctionPigeonEditActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAddPigeonMultiItemAdapter extends BaseMultiItemQuickAdapter<AuctionPigeon, BaseViewHolder> {
@@ -42,6 +46,12 @@
      * replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Pigeons marked by a long press on delete. A mark is cleared by a second long press or once
+     * the pigeon is deleted.
+     */
+    private final List<AuctionPigeon> marked = new ArrayList<>();
 
     public AuctionAddPigeonMultiItemAdapter(List<AuctionPigeon> data) {
         super(data);
@@ -75,6 +85,18 @@
                         showDeleteDialog(item);
                     }
                 });
+                helper.getView(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(item);
+                        // Consumed, so the click listener above does not run as well.
+                        return true;
+                    }
+                });
+                // Set in both states, because a recycled row may still be dimmed.
+                float alpha = marked.contains(item) ? 0.4f : 1f;
+                helper.getView(R.id.title).setAlpha(alpha);
+                helper.getView(R.id.img).setAlpha(alpha);
                 helper.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,12 +115,42 @@
         }
     }
 
+    /**
+     * Marks the pigeon for a joint delete, or clears its mark, and redraws the rows.
+     */
+    private void toggleMark(AuctionPigeon auctionPigeon) {
+        // Drops marks of pigeons that have left the list in the meantime.
+        marked.retainAll(getData());
+        if (!marked.remove(auctionPigeon)) {
+            marked.add(auctionPigeon);
+        }
+        notifyDataSetChanged();
+        if (!marked.isEmpty()) {
+            Toast.makeText(mContext, "已选中" + marked.size() + "只信鸽，点击删除可一并删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tapped pigeon, followed by every other marked pigeon in list order.
+     */
+    private List<AuctionPigeon> collectTargets(AuctionPigeon tapped) {
+        List<AuctionPigeon> targets = new ArrayList<>();
+        targets.add(tapped);
+        for (AuctionPigeon pigeon : getData()) {
+            if (pigeon != tapped && marked.contains(pigeon)) {
+                targets.add(pigeon);
+            }
+        }
+        return targets;
+    }
+
     private void showDeleteDialog(AuctionPigeon auctionPigeon) {
+        List<AuctionPigeon> targets = collectTargets(auctionPigeon);
         // Confirming with the first button runs delete; the second button does nothing.
         MyDialogListener myDialogListener = new MyDialogListener() {
             @Override
             public void onFirst() {
-                delete(auctionPigeon);
+                delete(targets);
             }
 
             @Override
@@ -106,21 +158,34 @@
 
             }
         };
-        StyledDialog.buildMdAlert((Activity) mContext, "提示", "确定删除选中的拍卖信鸽吗", myDialogListener).show();
-    }
-
-    /**
-     * Sends the user key, the project id and the pigeon id. A loading dialog covers the call until
-     * onError or onComplete.
-     */
-    private void delete(AuctionPigeon auctionPigeon) {
-        RetrofitProvider.provideRetrofitInstance(0).create(AuctionService.class)
-            .deleteAuctionPigeon(TaskManager.getInstance().getUserKey(),
-                auctionPigeon.auctionProjectId,
-                auctionPigeon.id)
+        String message = targets.size() == 1
+            ? "确定删除选中的拍卖信鸽吗"
+            : "确定删除选中的" + targets.size() + "只拍卖信鸽吗";
+        StyledDialog.buildMdAlert((Activity) mContext, "提示", message, myDialogListener).show();
+    }
+
+    /**
+     * Sends the user key, the project id and the pigeon id for each target, one call after another,
+     * and stops at the first call that fails. A loading dialog covers the whole run until onError
+     * or onComplete.
+     */
+    private void delete(List<AuctionPigeon> targets) {
+        AuctionService service = RetrofitProvider.provideRetrofitInstance(0).create(AuctionService.class);
+        List<Observable<BaseBean<String>>> calls = new ArrayList<>();
+        for (AuctionPigeon target : targets) {
+            calls.add(service.deleteAuctionPigeon(TaskManager.getInstance().getUserKey(),
+                target.auctionProjectId,
+                target.id));
+        }
+        Observable.concat(Observable.fromIterable(calls))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Delays an error behind the answers already received, so their rows are still removed.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(new DisposableObserver<BaseBean<String>>() {
+                private int answered;
+                private int removed;
+                private String refusal;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -136,18 +201,33 @@
                 @Override
                 public void onComplete() {
                     StyledDialog.dismissLoading();
+                    if (targets.size() > 1) {
+                        String summary = "已删除" + removed + "只信鸽";
+                        if (removed < targets.size()) {
+                            summary += "，" + (targets.size() - removed) + "只未删除：" + refusal;
+                        }
+                        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseBean<String> bean) {
-                    // The server's value text is shown as a toast whether or not the status is
-                    // success.
-                    Toast.makeText(mContext, bean.getValue(), Toast.LENGTH_SHORT).show();
+                    // The calls run in sequence, so the answers arrive in the order of targets.
+                    AuctionPigeon auctionPigeon = targets.get(answered++);
+                    if (targets.size() == 1) {
+                        // For a single pigeon the server's value text is shown as a toast whether
+                        // or not the status is success.
+                        Toast.makeText(mContext, bean.getValue(), Toast.LENGTH_SHORT).show();
+                    }
                     if (bean.getStatus().equals("success")) {
+                        removed++;
+                        marked.remove(auctionPigeon);
                         // Removes the same item object from the adapter data and redraws every
                         // row.
                         getData().remove(auctionPigeon);
                         notifyDataSetChanged();
+                    } else {
+                        refusal = bean.getValue();
                     }
                 }
             });
